On the normal upgrade dialog, the button that goes through installOrDownload does nothing at all when the device is offline. That includes the case where the update package has already been fully downloaded and only needs installing. The comment on that method says it is meant to cover the no-network case.

The button should always respond. A finished package should be handed to the installer whether or not a network is present. With no finished package, the user should get the same no-network hint the other button shows. The existing "downloading" toast should still prevent a second download.

Today installOrDownload reads the success_loaded preference and then asks NetworkHelper whether a network is available. Everything it does sits inside the `if (result)` block, so when the check fails the method simply returns. Its own comment admits this: "with no network available this method does nothing". The Chinese heading above the method names exactly two situations it is meant for, an unavailable network and an already finished download. The body ignores the first entirely.

The cancel listener of the normal dialog calls installOrDownload on every tap, whatever the state of isDownloading. So an offline tap on that button is silently dropped. That is the worst outcome for an update flow: the user taps, nothing happens, and there is no hint about why.

Installing a package that is already on disk does not need the network at all. The install branch only builds an ACTION_VIEW intent for the file under external storage and starts it. Gating it on connectivity is simply a misplaced condition. The download branch also does not really need installOrDownload's own network check. It ends up in startUpgradeDownload, and that method checks NetworkHelper again. When there is no network it already builds and shows the UpdateNotWorkHintDialog. So the outer check both blocks the install and hides the hint that startUpgradeDownload would otherwise give.

The fix I want is to drop the outer connectivity gate and let each path decide for itself. First, if success_loaded is set and the notification download's file exists, install it, online or not. Otherwise apply the existing mIsLoadingB guard: toast "正在下载中..." when a download is in flight, or call startUpgradeDownload. That method then downloads when connected and shows the no-network hint when not.

I considered keeping the outer check and adding an explicit else branch that builds the hint dialog directly. That would duplicate the builder code that already lives in startUpgradeDownload's `!result` branch. The two copies would drift, for example if the listeners on that dialog ever change. Routing through startUpgradeDownload keeps one place that knows how the offline hint looks. The cost is that "立即升级" is now printed before an offline hint too. That is only a console trace, and it still marks the moment the user asked for the upgrade.

The old code had the same "check mIsLoadingB, toast or download" fragment twice: once when the file is missing and once when success_loaded is false. With the network gate gone, both fall through to a single copy. I am also pulling the install itself into a small private method that returns whether it handed a file to the installer. installOrDownload then reads as "install if finished, else download or hint", and the fallback is one shared path instead of two nested ones. The method stays public with the same signature, and the dialog listeners keep calling it.

Keeping the mIsLoadingB guard in front of the offline path matters. If a notification download is running and the connection drops, the user may tap the button. Without the guard they would get the hint dialog, whose OK goes to downloadNow. That starts a new notification download without checking anything and would run alongside the stalled one. With the guard they get the same toast they would get online. Nothing about the guard itself changes; it just now also covers the offline case.

I am also naming the file name of the notification download's package as a constant next to apkFile, instead of repeating the "/eastnews.apk" literal inside the install code. The value stays exactly "eastnews.apk" under the external storage root. The notification downloader probably writes to that same name, so this must not change: a different name would make finished packages invisible. The constant only gives the install helper and a reader one obvious place where that agreement is recorded.

The success_loaded preference still decides whether an install is even attempted. The no-update branch of onCompleted still resets it to false, so a stale eastnews.apk left from an older cycle is not offered when the server says nothing is new. I am not adding an ApkUtils.isValidApk check to this path. The online install never had one, and adding it only here would make offline and online behave differently for the same file. The install helper keeps clearing BaseApplication.mIsLoadingB just before starting the installer intent, as before.

For the online cases nothing observable changes. Suppose success_loaded is true and eastnews.apk exists: before and after, mIsLoadingB is cleared and the installer intent starts. Suppose success_loaded is true and the file is missing, or success_loaded is false: before and after, mIsLoadingB true gives the toast and false calls startUpgradeDownload, which sees the network and starts the notification download. The order of reading success_loaded and mIsLoadingB is unchanged too.

The offline cases are what differ. With success_loaded true, eastnews.apk present and no network, the old code returned without doing anything; the new code starts the installer. With success_loaded false, mIsLoadingB false and no network, the old code again did nothing; the new code calls startUpgradeDownload. Its `!result` branch shows the UpdateNotWorkHintDialog, whose OK button offers downloadNow and whose cancel does nothing. With mIsLoadingB true and no network, the user now sees "正在下载中..." instead of silence.

The hint's OK listener, reached through notWorkOkListener, calls downloadNow, which does not look at connectivity. That is unchanged and intended: it is the user explicitly insisting. Its comment needs a small update, because the hint can now come from either button of the normal dialog. The cancel listener's comment should say what an offline tap now does. The class header should mention that the install path works offline. The new remark above startUpgradeDownload's no-network branch records that installOrDownload relies on it.

Edge cases worth thinking about. External storage being unavailable still just means the file is not found, and we fall back to the download or hint path as before. A success_loaded that is true while the file has been deleted falls through to the guard and download, exactly as the online branch already did. The rest of the force-dialog path, which goes through apkPath and updateClickListener, is a separate flow and stays untouched.

A test should fix installOrDownload's behaviour across the connectivity by success_loaded by file-present by mIsLoadingB grid. Offline with a finished file, it should start an ACTION_VIEW intent with the package-archive type and clear mIsLoadingB. Offline without one, it should show the no-network hint and start no download. Offline with mIsLoadingB set, it should produce only the toast. All online combinations should produce the same intent, download or toast as before.

@@ -4,7 +4,9 @@
  * codes above 1000 to handleUpgradeType. Code 1001 saves the update data, fetches the APK silently
  * through the shared interactor downloader, then demands installation with a non-cancelable
  * dialog. Code 1002 shows a dismissable dialog, rate-limited by preferences when upgradeMode is 0,
- * whose buttons lead to a notification download or an install of an already downloaded package.
+ * whose buttons lead to a notification download or an install of an already downloaded package;
+ * that install needs no network, and an offline tap without a finished package offers the
+ * no-network hint instead of doing nothing.
  * Each dialog turns NavigationState off while shown and back on when dismissed, and
  * handleUpgradeType does nothing while it is off.
  */
@@ -52,6 +54,11 @@
     private String downloadUrl;
     private String title;
     private File apkFile;
+    /**
+     * File name, under the external storage root, of the package saved by the notification
+     * download; installOrDownload installs it when success_loaded is set, online or offline.
+     */
+    private static final String NOTIFICATION_APK_NAME = "eastnews.apk";
     private boolean isDownloading;//是否正在下载文件
     /**
      * Path of the APK that the force dialog validates and installs; needDownload sets it from the
@@ -404,6 +411,8 @@
     public void startUpgradeDownload() {
         try {
             boolean result = NetworkHelper.isNetworkAvailable(activity);  //判断网络
+            // installOrDownload relies on this branch too: offline and without a finished package,
+            // either button of the normal dialog ends up showing this hint.
             if (!result) {
 
                 notWorkHintBuilder = new UpdateNotWorkHintDialog.Builder(activity);
@@ -438,46 +447,43 @@
 
     //安装还是下载（网络不可用，已经下载完）
     public void installOrDownload() {
-        // success_loaded is reset to false whenever a check finds no update; with no network
-        // available this method does nothing.
+        // success_loaded is reset to false whenever a check finds no update. A finished package is
+        // installed with or without a network; otherwise startUpgradeDownload either downloads or,
+        // when offline, shows the no-network hint.
         successLoaded = PreferenceUtils.get(AppUtils.getAppContext(), "success_loaded", false);
-        boolean result = NetworkHelper.isNetworkAvailable(activity);  //判断网络
-        if (result) {
-            if (successLoaded) {
-                // The notification download (utils.ApkDownloader) saves the APK here.
-                apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eastnews.apk");
-                if (apkFile != null && apkFile.exists()) {
-                    // Clearing mIsLoadingB before handing the file to the installer keeps later
-                    // calls from being stopped by the downloading toast.
-                    BaseApplication.mIsLoadingB = false;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive");
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    // mIsLoadingB serves as the app-wide in-progress flag: when set, a toast
-                    // replaces a second download.
-                    isLoading = BaseApplication.mIsLoadingB;
-                    if (!isLoading) {
-                        System.out.println("立即升级");
-                        startUpgradeDownload();
-                    } else {
-                        AppUtils.showToast("正在下载中...");
-                    }
-                }
-            } else {
-                isLoading = BaseApplication.mIsLoadingB;
-                if (!isLoading) {
-                    System.out.println("立即升级");
-                    startUpgradeDownload();
-                } else {
-                    AppUtils.showToast("正在下载中...");
-                }
-
-            }
-        }
-
+        if (successLoaded && installDownloadedApk()) {
+            return;
+        }
+        // mIsLoadingB serves as the app-wide in-progress flag: when set, a toast replaces a second
+        // download, online or offline, so the hint's OK button cannot start a duplicate.
+        isLoading = BaseApplication.mIsLoadingB;
+        if (!isLoading) {
+            System.out.println("立即升级");
+            startUpgradeDownload();
+        } else {
+            AppUtils.showToast("正在下载中...");
+        }
+    }
+
+    /**
+     * Hands the package saved by the notification download to the system installer. Needs no
+     * network; returns false when the file is absent so the caller can fall back to a download.
+     */
+    private boolean installDownloadedApk() {
+        // The notification download (utils.ApkDownloader) saves the APK here.
+        apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + NOTIFICATION_APK_NAME);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        // Clearing mIsLoadingB before handing the file to the installer keeps later
+        // calls from being stopped by the downloading toast.
+        BaseApplication.mIsLoadingB = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        activity.startActivityForResult(intent, 0);
+        return true;
     }
 
     /**
@@ -497,7 +503,8 @@
 
     /**
      * Both branches call installOrDownload; the first tap also sets isDownloading, after which
-     * okClickListener no longer starts downloads.
+     * okClickListener no longer starts downloads. Offline, a tap still installs a finished package
+     * or else offers the no-network hint.
      */
     NormalUpgradeDialog.Builder.ClickCancleButtonListener cancelClickListener = new NormalUpgradeDialog.Builder.ClickCancleButtonListener() {
 
@@ -526,7 +533,8 @@
     };
 
     /**
-     * Lets the user start the download even though no network was detected.
+     * Lets the user start the download even though no network was detected; the hint can come
+     * from either button of the normal dialog.
      */
     UpdateNotWorkHintDialog.Builder.ClickOkButtonListener notWorkOkListener = new UpdateNotWorkHintDialog.Builder.ClickOkButtonListener() {
 
